Status broadcasts from the car that arrive before the device settings list has been built are thrown away. The auto-light and light rows then show stale values until the car happens to report again. If a broadcast arrives after the fragment exists but before its list and adapter are ready, the screen can even crash. The newest status should be kept until the list can take it and then shown. When both values change together, the list should be refreshed only once. The positions of the two synced rows should be named in one place, not repeated as bare numbers.

Today `decodeErrors` does all of its work inline. It checks that `settingFragment` is not null and that the `BleCommandManager` is not null. Then it compares `getStatusAutoLed()` with `fragment.autoLedStatus` and `getStatusLed()` with `fragment.ledStatus`. For each value that differs, it writes the new value into the fragment, updates the row at index 2 or index 3 of `fragment.items`, and calls `fragment.adapter.notifyDataSetChanged()`. The comment above the null check says it openly: before `initData` runs, the fragment is null and status updates are dropped.

There are two gaps in that. The first is timing. `initData` only constructs the fragment, sets its arguments from the intent's extras and hands it to `addFragment`. The fragment's `items` list and `adapter` are very probably built later, in the fragment's own lifecycle, once its view is created. So there is a window where `settingFragment` is non-null but `items` or `adapter` is not there yet. A status frame arriving in that window hits `items.get(2)` and fails. A frame arriving before `initData` is simply lost. Either way the two rows show whatever the fragment started with until the car sends another frame with a different value. If the car only reports on change, that may not happen for a long while.

The second gap is smaller. When both the auto-light and the light state change in the same frame, the adapter is told twice that its data set changed. One refresh after both rows are updated is enough. The indices 2 and 3 are also bare numbers written at the point of use, with nothing tying them to the fact that they are the two rows this screen keeps in sync.

I want the activity to remember the most recent `BleCommandManager` it has been given, and apply it as soon as the list can take it. I will keep the manager reference itself rather than copying the two status values into fields of my own. I do not want to assume the exact primitive type of `getStatusAutoLed()` and `getStatusLed()`, beyond the fact that they compare with the fragment's fields and, for the auto-light, with 0. Assigning from the manager to the fragment fields is what the code already does, so reading from the stored manager later keeps those assignments type-correct. Reading the values at apply time also means the newest state the manager holds is the one shown, which is what the rows should reflect.

So `decodeErrors` becomes thin. A null manager is ignored as before. Otherwise the manager is stored as pending and a helper is asked to apply it. The helper checks readiness in a separate method: the fragment exists, its `adapter` and `items` are non-null, and `items` is long enough to contain the light row. If not ready, it returns and leaves the pending manager in place. If ready, it clears the pending reference first. Then it runs the same two comparisons as before, tracks whether anything changed, and calls `notifyDataSetChanged()` once at the end if so. The comparisons, the `setSelected(autoLedStatus != 0)` rule and the `updateLedItem` call stay exactly as they are. Only the refresh is merged.

Something has to retry the pending status when the list becomes ready without a new frame arriving. The natural point is after the activity has resumed. By then the fragment added during `initData` has gone through view creation, so its list should exist. I use `onPostResume` for this, calling `super` first and then the helper. I prefer it over `onResume` because the base activity may well declare its own `onResume`, and overriding that with a weaker visibility would not compile. `onPostResume` is much less likely to be touched by the base class. It is probably worth checking that `TActivity` does not already make it final.

I considered having the fragment pull the current status from a shared source when it builds its list. That would spread the sync logic across two classes and need a fragment API I would have to invent. The activity already owns the syncing today, so keeping it here and only fixing the timing is the smaller, more honest change. I also considered just adding guards and dropping early frames silently. That removes the crash but leaves the rows stale, which is the visible half of the problem.

Edge cases. A frame whose values equal the cached ones still clears the pending reference once applied, and triggers no refresh, same as today. If several frames arrive before the list is ready, only the last manager is kept. That is correct because only the current state matters. If `items` somehow has fewer than four entries, the readiness check fails and nothing is touched, instead of throwing on `get(3)`. Because the check uses the light row's index, it also covers the auto-light row. A null manager never overwrites a pending one.

The two row positions become named constants, `ITEM_INDEX_AUTO_LED` at 2 and `ITEM_INDEX_LED` at 3. They are used both in the update and in the readiness bound, so moving a row means changing one line. The comment about updates being dropped before `initData` goes away, and the class header comment is updated to describe the deferred apply and the single refresh.

As an example, say a frame with auto-light 1 and light 1 arrives right after `initData`, while the fragment has not built its list yet. Its cached `autoLedStatus` and `ledStatus` are 0. Today `items` is still null and `items.get(2)` throws. With the new lines, the manager is stored and the readiness check returns false. After the activity resumes, `onPostResume` applies it. Both comparisons differ, row 2 is selected, row 3 goes through `updateLedItem`, and the adapter is refreshed once.

As a second example, with the list already built and cached values auto-light 0, light 1, a frame with auto-light 1, light 1 changes only the auto-light row. That gives one refresh, exactly as now. A frame with auto-light 1, light 0 after that changes only the light row, again one refresh. A frame changing both gives one refresh instead of today's two.

A test should pin down several behaviours. A frame delivered before the fragment's list exists is shown once the activity resumes. Two changed values cause a single `notifyDataSetChanged`. An unchanged frame causes none. A list shorter than four items does not crash. Nothing outside this class changes. `start` still launches the screen the same way, so the drawer's call to `DeviceSettingActivity.start(activity)` behaves as before.

@@ -2,8 +2,10 @@
  * Hosts the device settings fragment and keeps two of its rows in step with status decoded from
  * the car. start opens the screen single-top, and initData creates the fragment with the launching
  * intent's extras and adds it. The title bar's back icon or back layout finishes the screen. When
- * decodeErrors receives a BleCommandManager, the auto-light and light states are compared with the
- * fragment's cached values, and only changed ones update their row and refresh the list.
+ * decodeErrors receives a BleCommandManager, it is kept as the pending status and applied as soon
+ * as the fragment's list is ready, or after the screen resumes if it arrived earlier. The
+ * auto-light and light states are compared with the fragment's cached values, only changed ones
+ * update their row, and the list is refreshed once per applied status.
  */
 package com.norsavik.android.balancecar.device.activity;
 
@@ -24,10 +26,17 @@
  */
 public class DeviceSettingActivity extends TActivity {
 
+    /** 设置列表中自动灯光开关所在位置 */
+    private static final int ITEM_INDEX_AUTO_LED = 2;
+    /** 设置列表中灯光所在位置 */
+    private static final int ITEM_INDEX_LED = 3;
+
     private ImageView backImage;
     private TextView titleView;
     private LinearLayout backLayout;
     private DeviceSettingFragment settingFragment;
+    // Newest status from the car that has not yet been applied to the fragment's list.
+    private BleCommandManager pendingStatus;
 
     public static void start(Activity activity) {
         if (null != activity) {
@@ -49,6 +58,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Status that arrived before the fragment built its list is applied now.
+        applyPendingStatus();
+    }
+
+    @Override
     public final void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
@@ -67,24 +83,45 @@
 
     @Override
     protected final void decodeErrors(BleCommandManager bleCommandManager) {
-        // Before initData runs the fragment is null, and status updates are dropped.
-        if (null != this.settingFragment) {
-            DeviceSettingFragment fragment = this.settingFragment;
-            if (bleCommandManager != null) {
-                //同步自动灯光开关状态
-                if (fragment.autoLedStatus != bleCommandManager.getStatusAutoLed()) {
-                    fragment.autoLedStatus = bleCommandManager.getStatusAutoLed();
-                    fragment.items.get(2).setSelected(fragment.autoLedStatus != 0);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                //同步灯光状态
-                if (fragment.ledStatus != bleCommandManager.getStatusLed()) {
-                    fragment.ledStatus = bleCommandManager.getStatusLed();
-                    fragment.updateLedItem(fragment.items.get(3));
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
+        if (bleCommandManager == null) {
+            return;
         }
+        // Keep the newest status so it can still be applied once the fragment's list is ready.
+        this.pendingStatus = bleCommandManager;
+        applyPendingStatus();
+    }
+
+    private void applyPendingStatus() {
+        BleCommandManager status = this.pendingStatus;
+        if (null == status || !isSettingListReady()) {
+            return;
+        }
+        this.pendingStatus = null;
+        DeviceSettingFragment fragment = this.settingFragment;
+        boolean changed = false;
+        //同步自动灯光开关状态
+        if (fragment.autoLedStatus != status.getStatusAutoLed()) {
+            fragment.autoLedStatus = status.getStatusAutoLed();
+            fragment.items.get(ITEM_INDEX_AUTO_LED).setSelected(fragment.autoLedStatus != 0);
+            changed = true;
+        }
+        //同步灯光状态
+        if (fragment.ledStatus != status.getStatusLed()) {
+            fragment.ledStatus = status.getStatusLed();
+            fragment.updateLedItem(fragment.items.get(ITEM_INDEX_LED));
+            changed = true;
+        }
+        if (changed) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSettingListReady() {
+        DeviceSettingFragment fragment = this.settingFragment;
+        return null != fragment
+                && null != fragment.adapter
+                && null != fragment.items
+                && fragment.items.size() > ITEM_INDEX_LED;
     }
 
     @Override
